Editing panels hide the top toolbar and the ad layout, and they toggle the tools bar mask, on the host activity. When a panel closes, nothing puts those views back. Each panel has to undo its own changes, and one that forgets leaves the activity's chrome hidden. The base class also keeps its reference to the host activity after detaching, so the "only while an activity is held" helpers still act on an activity the fragment no longer belongs to. When a panel's view goes away, the activity views it changed should return to how they were. Panels that hand the chrome to another panel need a way to opt out.

Today the three visibility helpers, hideAdLayout, setTopToolbarVisible and setTopToolsBarMaskVisible, each look up a view in the host activity and pass it to ViewUtils.setVisible with the requested flag. That is a fire-and-forget change to views the fragment does not own. The toolbar, the ad layout and the mask belong to the activity's layout and outlive every panel. Yet the base class records nothing about what they looked like before the panel touched them, and it does nothing about them in onDestroyView. So whether the activity ends up in a sane state depends on every subclass remembering to call the matching "show" helper when it closes, and on it knowing what the state was to begin with.

The second half of the same problem is the activity field. onAttach sets it, and hasActivity() tests it, and the header comment promises that the visibility helpers act only while an activity is held. But nothing ever sets the field back to null, so after the fragment detaches hasActivity() keeps returning true and the helpers keep reaching into the old activity. That matters more here than in an ordinary fragment, because panels are kept in a static panelCache map in the music panel base and can outlive their host.

What I want is for the base class to own the bookkeeping. The first time a panel changes the visibility of one of these activity views, the original visibility should be remembered, keyed by view id. When the panel's view is destroyed, every remembered view should be put back exactly as it was, and the record should be cleared. On detach the activity reference should be dropped, so that hasActivity() means what it says.

I will route all three helpers through one private method that takes a view id and a flag. It returns early when there is no activity, as the helpers do now. It then finds the view and returns early if the lookup gives null. Otherwise it records view.getVisibility() under the id if nothing is recorded yet, and calls ViewUtils.setVisible as before. The existing helpers already pass a possibly null view into ViewUtils.setVisible, so that method probably tolerates null. Skipping the call for a missing view should therefore behave the same, and it avoids recording anything for a view that does not exist. For storage I use a SparseIntArray, which fits int ids mapped to int visibility constants without boxing. It needs an import of android.util.SparseIntArray.

I store the raw int from getVisibility() rather than a boolean. I do not know whether ViewUtils.setVisible uses GONE or INVISIBLE for "hidden", and a view that started INVISIBLE should come back INVISIBLE, not GONE. For the same reason the restore calls view.setVisibility with the stored value directly instead of going back through ViewUtils. Recording only on the first change is deliberate. A panel that hides the toolbar, shows it and hides it again must still restore the state from before it opened, not some intermediate state.

The restore lives in a protected final restoreActivityViews() method, so a subclass can also trigger it early, for example when it collapses without being destroyed. It walks the array with keyAt and valueAt, looks each view up in the activity again, and skips any that are null. Then it clears the array whether or not an activity was present, so a stale record never carries over into the fragment's next view. onDestroyView calls it before super.onDestroyView(), while the fragment is certainly still attached.

An alternative that the code itself suggests is to leave restoring to subclasses and just document it, the way clearDragListener is a helper that subclasses have to call. I do not like that here. Unlike the drag callback, where the base class cannot tell whether some other panel has installed its own callback since, a visibility snapshot is safe to replay. It only puts back values the panel observed before its own first change. Still, there is a real case where replaying is wrong. When one panel closes while another panel that has also hidden the toolbar is already showing, restoring would make the toolbar visible under the new panel. So I add a protected isActivityViewRestoreEnabled() hook next to isDragEnabled and isDragResetEnabled, defaulting to true, in the same style as those switches. When a subclass returns false, onDestroyView only clears the record and leaves the views alone.

For the activity reference I add an onDetach override that calls super and then sets activity to null. onDetach runs after onDestroy and onDestroyView, so nothing in the base class's teardown loses the activity early. Any subclass code in onDestroy also still sees it. A cached panel that gets attached again goes through onAttach, which sets the field once more, so reuse from panelCache keeps working. I deliberately do not null itemView, editText, contentLayout or middleLayout. Subclasses read those fields, and their teardown order is unknown to me. Clearing them would risk a null dereference in code that works today, and that is outside what I am trying to fix.

An example shows the change. The toolbar starts VISIBLE, and a panel calls setTopToolbarVisible(false) when it opens. Today the toolbar stays hidden after the panel closes unless the subclass shows it again. With the new lines, the record holds top_toolbar_layout mapped to VISIBLE. onDestroyView sets the toolbar back to VISIBLE and then empties the record. In a second example the mask starts GONE, and the panel shows it and later hides it itself. The record holds top_tools_bar_mask mapped to GONE, so the restore sets GONE again, which changes nothing on screen. A panel that already restores its chrome by hand therefore sees no difference.

One edge case is a subclass that calls a helper after super.onDestroyView() has run, as the music panel base could in its own onDestroyView override. The record has already been cleared by then, so that call records the restored state as the new original and applies its change. The entry then waits until the next onDestroyView of the same fragment. That is harmless for a cached panel, because its next view lifecycle ends by replaying a state that matches what the panel saw. Another edge case is a helper call after detach. hasActivity() is now false, so nothing is touched and nothing is recorded, which is exactly what the header comment claims.

The header comment gets a sentence about the restore and the opt-out hook. The note that the visibility helpers act only while an activity is held becomes true once onDetach clears the field. The protected signatures of the three existing helpers stay the same, so subclasses such as BaseEditMvpFragment and BaseMusicPanelFragment compile unchanged. BaseMusicPanelFragment's calls to super.onViewCreated and super.onDestroyView still reach the same base methods, and the latter now does the restore as well.

A test should pin down four things. After hiding the toolbar and destroying the view, the toolbar is visible again. A view that started INVISIBLE comes back INVISIBLE, not GONE. Several changes to one view restore the first recorded state. With isActivityViewRestoreEnabled overridden to return false, the views keep whatever the panel left, and a later destroy does not replay stale entries. A fifth check should confirm that hasActivity() is false after onDetach and true again after a fresh onAttach.

@@ -5,6 +5,9 @@
  * activity, not in the fragment's own view. Subclasses supply the log tag and the layout id. They
  * override isDragEnabled or isDragResetEnabled to decide whether the drag helpers touch the middle
  * layout's callback. The visibility helpers act on activity views only while an activity is held.
+ * The first time a helper changes an activity view, its original visibility is remembered, and
+ * onDestroyView puts every remembered view back as it was, unless a subclass overrides
+ * isActivityViewRestoreEnabled to return false. onDetach releases the host activity.
  */
 package com.jalralin.instashot.fragment.video;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,11 @@
     protected ItemView itemView;
     protected DragFrameLayout middleLayout;
     protected EditText editText;
+    /**
+     * Visibility each activity view had before this fragment first changed it, keyed by view id,
+     * so it can be put back when the fragment's view goes away.
+     */
+    private final SparseIntArray savedVisibilities = new SparseIntArray();
 
     protected abstract String getLogTag();
 
@@ -85,8 +94,21 @@
 
     @Override
     public void onDestroyView() {
+        // Put back the activity views this panel changed while the activity is still attached.
+        if (isActivityViewRestoreEnabled()) {
+            restoreActivityViews();
+        } else {
+            savedVisibilities.clear();
+        }
         super.onDestroyView();
         Logger.e(getLogTag(), "onDestroyView");
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Release the host so hasActivity() is false once the fragment no longer belongs to it.
+        activity = null;
     }
 
     protected final boolean hasActivity() {
@@ -98,6 +120,14 @@
     }
 
     protected boolean isDragResetEnabled() {
+        return true;
+    }
+
+    /**
+     * Whether onDestroyView restores the activity views this fragment changed. A panel that hands
+     * the toolbar or ad layout over to another panel still on screen should return false.
+     */
+    protected boolean isActivityViewRestoreEnabled() {
         return true;
     }
 
@@ -118,14 +148,41 @@
     }
 
     protected void hideAdLayout() {
-        if (hasActivity()) ViewUtils.setVisible(activity.findViewById(R.id.ad_layout), false);
+        setActivityViewVisible(R.id.ad_layout, false);
     }
 
     protected void setTopToolbarVisible(boolean visible) {
-        if (hasActivity()) ViewUtils.setVisible(activity.findViewById(R.id.top_toolbar_layout), visible);
+        setActivityViewVisible(R.id.top_toolbar_layout, visible);
     }
 
     protected final void setTopToolsBarMaskVisible(boolean visible) {
-        if (hasActivity()) ViewUtils.setVisible(activity.findViewById(R.id.top_tools_bar_mask), visible);
+        setActivityViewVisible(R.id.top_tools_bar_mask, visible);
+    }
+
+    /**
+     * Puts every activity view this fragment changed back to the visibility it had before the
+     * first change, then forgets the recorded states.
+     */
+    protected final void restoreActivityViews() {
+        if (hasActivity()) {
+            for (int i = 0; i < savedVisibilities.size(); i++) {
+                View view = activity.findViewById(savedVisibilities.keyAt(i));
+                if (view != null) {
+                    view.setVisibility(savedVisibilities.valueAt(i));
+                }
+            }
+        }
+        savedVisibilities.clear();
+    }
+
+    private void setActivityViewVisible(int viewId, boolean visible) {
+        if (!hasActivity()) return;
+        View view = activity.findViewById(viewId);
+        if (view == null) return;
+        // Only the state from before the first change is kept, so repeated toggles restore it.
+        if (savedVisibilities.indexOfKey(viewId) < 0) {
+            savedVisibilities.put(viewId, view.getVisibility());
+        }
+        ViewUtils.setVisible(view, visible);
     }
 }
